In the capacitor menu, every calculator screen is named in two separate places. Its button gets the shared listener in onCreate, and a switch case in onClick maps its id to the screen class. Nothing keeps the two in step. If a new button gets a listener but no case, tapping it silently does nothing, and the code comments already warn about this. The menu should describe each button and the screen it opens once, in one place, and both wiring and dispatch should follow from that. The seven existing buttons must still open the same screens, and the close button must behave as it does now.

Today onCreate finds the seven buttons, buttonprivod1 to buttonprivod7, and calls setOnClickListener(this) on each one by hand. onClick then switches on v.getId() and has one case per button. Each case builds an explicit Intent for a single activity class and calls startActivity. The mapping from button to screen is therefore spread over two lists that are written out separately: seven listener calls in onCreate and seven cases in onClick. The comment above the listener calls admits the danger, since a button with no matching case does nothing on click. The class javadoc is close to that too. It says one method serves all seven buttons, but that only holds as long as the switch is kept complete by hand.

The switch is also long and repetitive. Every case declares its own intent1 to intent7 local and repeats the same two lines, and the Russian "кнопка N" comments only number the buttons. Reading which screen a button opens means scanning about forty lines. Adding an eighth calculator means touching three spots: the field, the listener call and the case. Forgetting the case is easy, and the failure is silent rather than a crash.

What I want is a single table inside the activity. Each row pairs a button id with the activity class it opens. onCreate registers the listener for every row, and onClick looks the clicked id up in the same rows. A button can then only be wired if it has a target, and every target can only be reached through its wired button. The table itself documents the menu.

For the row type I am choosing a small private static nested class, MenuEntry, with a final int buttonId and a final Class<?> target. Parallel arrays of ids and classes would also work, but they bring back the same risk of drifting out of alignment, just by index instead of by case. An Object[][] would need casts at every use. A nested class keeps it typed and costs only a dozen lines. The table is a private static final MenuEntry[] called MENU, filled in the same order as the old cases: zarydcondera, sopremkosti, emkostnoydelitel, cilindrconder, sferaconder, ploskyconder and markirovkaconder for buttonprivod1 through buttonprivod7.

I could have put the ids into a static array even if R.id fields were not compile-time constants. A switch needs them to be constants, and a table does not. That is a small side benefit, and it probably does not matter in an application module, where R.id values are final. I am not relying on it.

The code itself suggests another route: keep the switch but move the listener registration into a loop over a list of ids. That still leaves two lists, the ids in the loop and the cases in the switch, so it does not remove the drift. I also considered giving each button its own anonymous listener next to its findViewById call, in the style already used for imageButton1. That would tie wiring and target together, but it would replace one forty-line switch with seven anonymous classes and lose the single place where the menu can be read. The table is both shorter and clearer.

onClick becomes a lookup. A package-private static helper, targetFor(int viewId), walks MENU and returns the target of the first entry whose buttonId equals the id, or null when no entry matches. onClick calls it with v.getId(), returns early on null, and otherwise builds new Intent(this, target) and starts it. Nothing else happens: no extras, no finish(). This matches the old cases, which also added no extras and never finished the menu. I keep the existing Russian comment about determining the button by id, because it still describes what happens, and I keep the note that the target screen gets no input from this menu. The onClick javadoc talked about "each case". I reword it to describe the lookup and keep the statement that unknown ids are ignored and that the menu never finishes itself here.

targetFor is static and package-private on purpose. It depends only on the table, so a unit test in the same package can check the mapping without inflating the layout or clicking anything. A linear search over seven rows costs nothing, and a map would be overkill for a menu this size.

In onCreate, the seven setOnClickListener(this) calls become a loop over MENU that calls findViewById(entry.buttonId).setOnClickListener(this). findViewById returns a View, and View already has setOnClickListener, so no cast is needed. I leave the seven buttonprivodN fields and their findViewById assignments exactly as they are. They are package-visible, and the capacitor test starts this activity and may well reach those fields, so removing them is not something this task asks for. The comment above the listener calls needs rewording, because its warning about a missing case no longer applies. The new comment says that every button named in MENU gets the listener, and that the same entry decides the screen.

The header comment says onCreate registers the activity as the buttons' shared listener and onClick picks the screen from the view id. That is still true, but I extend it to say that both read one table. I also extend the class javadoc in one clause for the same reason.

Edge cases. If the same id were ever listed twice, the first entry would win in targetFor. That is the same precedence a switch would have, except that a switch refuses duplicate labels at compile time. I note this in the table's comment rather than adding a runtime check. If an id in MENU has no view in the layout, findViewById returns null and the loop throws in onCreate. That is the same outcome the old code gave when a buttonprivod field came back null and setOnClickListener was called on it, so behaviour for a broken layout does not change. imageButton1 keeps its own anonymous listener and is not in the table. Even if its id somehow reached onClick, targetFor would return null and nothing would happen, just as the old switch had no case for it.

Two concrete inputs show the behaviour. A tap on buttonprivod4 currently matches case R.id.buttonprivod4, builds intent4 for cilindrconder and starts it. Under the new lines, targetFor(R.id.buttonprivod4) reaches the fourth entry, returns cilindrconder.class, and onClick starts an intent for that same class. A call with R.id.imageButton1 falls through every case of the old switch and does nothing. The new lookup finds no entry, returns null, and onClick returns before building any intent. MainActivity still opens this menu with an explicit intent on conderglavnaya.class, and the class name and its public interface stay the same.

For tests, the useful thing to pin down is the table. targetFor should return the expected class for each of the seven button ids, for example zarydcondera.class for R.id.buttonprivod1 and markirovkaconder.class for R.id.buttonprivod7. It should return null for R.id.imageButton1. Beyond that, an instrumented or Robolectric-style check that clicking each button starts an activity of the matching class would confirm that the listener loop and the lookup agree. That check is worth having in the existing capacitor test, which already starts this menu. I am not adding to that test file here. It would be the next place to sharpen.

@@ -1,7 +1,8 @@
 /*
  * A menu screen where each of seven buttons opens its own calculator screen and an image button
- * closes the menu. onCreate binds the buttons and registers the activity as their shared click
- * listener, so onClick picks the target screen from the clicked view's id. Two banner ads are
+ * closes the menu. The buttons and their screens are listed once, in a single table: onCreate
+ * registers the activity as the shared click listener of every button in that table, and onClick
+ * looks the clicked view's id up in the same table to pick the target screen. Two banner ads are
  * requested when it opens.
  */
 package com.selnobex.electrik.elektrik;
@@ -18,7 +19,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Implements the click listener so that one method serves all seven buttons.
+ * Implements the click listener so that one method serves all seven buttons, which are paired
+ * with their screens in MENU.
  */
 public class conderglavnaya extends AppCompatActivity implements View.OnClickListener
 {
@@ -32,6 +34,36 @@
     Button buttonprivod7;
     private AdView mAdView;
     private AdView mAdView1;
+
+    /**
+     * Pairs one menu button id with the calculator screen that the button opens.
+     */
+    private static final class MenuEntry
+    {
+        final int buttonId;
+        final Class<?> target;
+
+        MenuEntry(int buttonId, Class<?> target)
+        {
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu in button order. Listener registration in onCreate and dispatch in onClick both
+     * read this table, so a new calculator needs one entry here plus its button in the layout.
+     * Each id should appear once; if one were listed twice, the first entry would win.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.id.buttonprivod1, zarydcondera.class),
+            new MenuEntry(R.id.buttonprivod2, sopremkosti.class),
+            new MenuEntry(R.id.buttonprivod3, emkostnoydelitel.class),
+            new MenuEntry(R.id.buttonprivod4, cilindrconder.class),
+            new MenuEntry(R.id.buttonprivod5, sferaconder.class),
+            new MenuEntry(R.id.buttonprivod6, ploskyconder.class),
+            new MenuEntry(R.id.buttonprivod7, markirovkaconder.class)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,15 +87,11 @@
         buttonprivod5=(Button)findViewById(R.id.buttonprivod5);
         buttonprivod6=(Button)findViewById(R.id.buttonprivod6);
         buttonprivod7=(Button)findViewById(R.id.buttonprivod7);
-        // All seven buttons share this activity as their listener, so a button with no matching
-        // case below would do nothing on click.
-        buttonprivod1.setOnClickListener(this);
-        buttonprivod2.setOnClickListener(this);
-        buttonprivod3.setOnClickListener(this);
-        buttonprivod4.setOnClickListener(this);
-        buttonprivod5.setOnClickListener(this);
-        buttonprivod6.setOnClickListener(this);
-        buttonprivod7.setOnClickListener(this);
+        // Every button named in MENU gets this activity as its listener, and onClick opens the
+        // screen that the same entry names, so a wired button always has a target.
+        for (MenuEntry entry : MENU) {
+            findViewById(entry.buttonId).setOnClickListener(this);
+        }
         imageButton1.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -79,50 +107,31 @@
         });
     }
     /**
-     * Each case builds an explicit intent naming one activity class and starts it. Ids with no
-     * case are ignored, and the menu never finishes itself here.
+     * Looks the clicked id up in MENU, builds an explicit intent naming that entry's activity
+     * class and starts it. Ids with no entry are ignored, and the menu never finishes itself here.
      */
     @Override
     public void onClick(View v) {
         // по id определеяем кнопку, вызвавшую этот обработчик
-        switch (v.getId()) {
-            case R.id.buttonprivod1:
-                // кнопка 1
-                Intent intent1 = new Intent(this, zarydcondera.class);
-                // No extras are added, so the target screen gets no input from this menu.
-                startActivity(intent1);
-                break;
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
+        }
+        // No extras are added, so the target screen gets no input from this menu.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 
-            case R.id.buttonprivod2:
-                // кнопка 2
-                Intent intent2 = new Intent(this, sopremkosti.class);
-                startActivity(intent2);
-                break;
-            case R.id.buttonprivod3:
-                // кнопка 3
-                Intent intent3 = new Intent(this, emkostnoydelitel.class);
-                startActivity(intent3);
-                break;
-            case R.id.buttonprivod4:
-                // кнопка 4
-                Intent intent4 = new Intent(this, cilindrconder.class);
-                startActivity(intent4);
-                break;
-            case R.id.buttonprivod5:
-                // кнопка 5
-                Intent intent5 = new Intent(this, sferaconder.class);
-                startActivity(intent5);
-                break;
-            case R.id.buttonprivod6:
-                // кнопка 6
-                Intent intent6 = new Intent(this, ploskyconder.class);
-                startActivity(intent6);
-                break;
-            case R.id.buttonprivod7:
-                // кнопка 7
-                Intent intent7 = new Intent(this, markirovkaconder.class);
-                startActivity(intent7);
-                break;
+    /**
+     * Returns the screen that the menu button with the given id opens, or null when no entry in
+     * MENU names that id.
+     */
+    static Class<?> targetFor(int viewId) {
+        for (MenuEntry entry : MENU) {
+            if (entry.buttonId == viewId) {
+                return entry.target;
+            }
         }
+        return null;
     }
 }
